The verification section always shows its action buttons: the photo-capture button, the photo and age verification buttons while those statuses are not approved, and the refresh button. It cannot be reused anywhere the user should only see the verification state, such as a summary or preview of a profile. Please add an option to build the section read-only. In that mode it shows the title, both status badges, the explanatory text and the muted notice, with no buttons. Existing callers must keep today's behaviour without any change on their side.

Today the section has one shape. After the title row it draws the two status badges and the body text. Then it always emits the launch button. That button is built from a cached PhotoDeleteLambda of kind 1, which captures context, fileState and launcher, and it is enabled while uiState.busy is false. Next come the photo button while photo_status is not "approved" and the age button while age_status is not "approved". Last come the muted "verification unavailable" notice and the refresh button, which is wired to MatchViewModel.refresh through ViewModelActionReference. Nothing on the class lets a caller turn the buttons off. Any screen that wants only the status display would have to copy the whole block.

The only caller I know of builds the section with six arguments: the profile JSON, uiState, context, the capture Uri state, the capture launcher and the view model. So the new option has to be additive. I will keep the six-argument constructor exactly as callers use it now and add a seven-argument one that takes a boolean. The old constructor delegates with false, so the existing call site compiles unchanged and gets the same buttons it gets today. The flag becomes a public final field, readOnly, next to the other public finals. That matches how every other input of this class is exposed.

I considered a different route: the section already gates buttons through their enabled argument (enabled, canUpdatePhotoVerification, v2). I could fold readOnly into those booleans and show every button disabled. That gives a read-only view full of greyed-out controls that never become active. It also still builds the click handlers, which means it still consults context, fileState, launcher and viewModel on every pass. A display-only caller should not need meaningful values for those. Hiding the buttons is the honest outcome, so the flag controls whether each button is emitted, not whether it is enabled.

Hiding has to follow the structure the file already uses for conditional content. The photo and age branches each open with composer.V and a key, emit their button, and close with composer.p(false). Their else arms call composer.V(1912289104) and then composer.p(false). The comment there says this keeps the same number of these calls in both branches. I will keep that pattern for every button. Where a button was unconditional until now, it gets an if/else of the same shape.

The launch button is the first one that needs a new branch. I wrap the launchChanged computation, the cached PhotoDeleteLambda and the q0.n_2.i call in if (!readOnly). That branch opens with composer.V(1953532716) and closes with composer.p(false). The else arm makes the same empty V(1912289104)/p(false) pair the file already uses. The key is new and differs from the keys already in use for the photo and age branches, so the groups stay distinct. The comments about the single | and about kind 1 capturing three values move into the branch with the code they describe. They remain true there.

For the photo and age buttons no new group is needed, because each already has an empty else arm. I only widen the conditions: if (!readOnly && !photoApproved) for photo, and the same prefix on the age_status check. A read-only section then falls into the existing else arm in both cases. The comment on the photo else arm says it covers "the approved case". That becomes false in part, so I extend it to the approved or read-only case. The age branch gets a short note that read-only also lands in its empty arm.

The refresh button is the last of the four. Its cached ViewModelActionReference and the q0.n_2.l call move inside if (!readOnly), with a new key 1954310118 and the same empty else pair. The comment that viewModel at that point is the field again is still correct inside the new branch. The photo branch's local of that name is still out of scope, and the field is what composer.h and the reference see. The trailing composer.p(true) and its comment stay where they are. That comment says the outer else skips everything and only calls Q, which the new branches do not touch.

The notice is deliberately left outside the flag. It is text, not a control. The task asks for title, badges, explanatory text and notice to stay in read-only mode, so the r6_2.b call for verification_unavailable and its textStyle lookup run in both modes. The enabled local is still computed before the launch branch. In read-only mode nothing reads it, but it is one boolean and keeping it in place avoids touching the later conditions that use it in editable mode.

The header comment of the file describes the section's shape and the button rules. Those rules are all still true when the buttons are shown: first and last enabled while not busy, photo and age shown only when not approved and disabled while pending. I append one sentence saying that a read-only section emits none of the four buttons while the rest still appears. "Up to four buttons" already allows zero, so it needs no change.

Worked example, editable mode (six-argument constructor). Take a profile with photo_status "none", age_status "pending", a non-empty "photos" list, and uiState.busy false. Today the section shows all four buttons. Launch is enabled. Photo is enabled, because enabled is true, the photo list is not empty and the status is not "pending". Age is shown but disabled, because its status is "pending". Refresh is enabled. The same call through the six-argument constructor gives exactly the same result after the change, because readOnly is false and every new condition reduces to the old one.

Worked example, read-only mode. Build the same profile with the seven-argument constructor and readOnly set to true. The launch branch takes its else arm, as do the photo and age branches, whose conditions are now false. The refresh branch takes its else arm too. The visible result is the title row with its icon, the photo badge showing "none", the age badge showing "pending", the verification_info text and the muted notice, with no buttons. A profile where both statuses are "approved" looks the same in read-only mode. In editable mode it still shows the launch and refresh buttons, just as today.

For read-only mode, the inputs other than profile and uiState matter only through the constructor's field assignments. None of the skipped branches is reached, so composer.h(context), composer.f(fileState), composer.h(launcher) and composer.h(viewModel) are not called, and no handler is built or cached. A display-only caller can therefore pass whatever it has for those without side effects. uiState is still read once for enabled, so it must not be null.

One subtle case is a section whose readOnly value flips between passes for the same caller. Because every button sits behind a paired branch with its own key, flipping switches each branch between its button group and the empty group. The photo and age branches already did this whenever a status changed to or from "approved". I am relying on the same mechanism the file already relies on, not inventing a new one.

A test should pin down three things. First, with the six-argument constructor, a busy-false profile like the one above shows four buttons with the enabled states described. Second, the same profile with readOnly true shows both badges, the info text and the notice but no clickable node, and invoking the section never touches the view model. Third, toggling readOnly on a live composition removes and restores the buttons without disturbing the badges or the notice.

@@ -4,7 +4,8 @@
  * click handler is cached in the composer and rebuilt only when its inputs change. The first and
  * last buttons are enabled exactly while uiState.busy is false. The photo and age buttons appear
  * only while their status is not "approved", and they are also disabled while that status is
- * "pending".
+ * "pending". When the section is built read-only, none of the four buttons is emitted; the title
+ * row, badges, text and notice still are.
  */
 package app.auth;
 
@@ -30,14 +31,23 @@
 
     public final MatchViewModel viewModel;
 
+    // When true, the section only reports the verification state and emits none of its buttons.
+    public final boolean readOnly;
+
     public VerificationContent(kotlinx.serialization.json.JsonObject profile, UiState uiState, Context context,
             t0.w0_2 fileState, c.g_2 launcher, MatchViewModel viewModel) {
+        this(profile, uiState, context, fileState, launcher, viewModel, false);
+    }
+
+    public VerificationContent(kotlinx.serialization.json.JsonObject profile, UiState uiState, Context context,
+            t0.w0_2 fileState, c.g_2 launcher, MatchViewModel viewModel, boolean readOnly) {
         this.profile = profile;
         this.uiState = uiState;
         this.context = context;
         this.fileState = fileState;
         this.launcher = launcher;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -124,23 +134,32 @@
                     composer,
                     0);
             boolean enabled = !uiState.busy;
-            // The single | runs all three composer checks on every pass instead of stopping at the
-            // first change.
-            boolean launchChanged = composer.h(context) | composer.f(fileState) | composer.h(launcher);
-            Object launchAction = composer.K();
-            if (launchChanged || launchAction == t0.n_2.a) {
-                // Kind 1 PhotoDeleteLambda captures context, fileState and launcher, so it is
-                // rebuilt whenever any of them changes.
-                launchAction = new PhotoDeleteLambda(context, fileState, launcher, 1);
-                composer.g0(launchAction);
-            }
-            q0.n_2.i((q5.a_2) launchAction, androidx.compose.foundation.layout.c_2.a,
-                    enabled, null, null, null, null, LocationUtilsKt.getLambdaKey33(),
-                    composer,
-                    805306416, 504);
+            if (!readOnly) {
+                composer.V(1953532716);
+                // The single | runs all three composer checks on every pass instead of stopping at
+                // the first change.
+                boolean launchChanged = composer.h(context) | composer.f(fileState) | composer.h(launcher);
+                Object launchAction = composer.K();
+                if (launchChanged || launchAction == t0.n_2.a) {
+                    // Kind 1 PhotoDeleteLambda captures context, fileState and launcher, so it is
+                    // rebuilt whenever any of them changes.
+                    launchAction = new PhotoDeleteLambda(context, fileState, launcher, 1);
+                    composer.g0(launchAction);
+                }
+                q0.n_2.i((q5.a_2) launchAction, androidx.compose.foundation.layout.c_2.a,
+                        enabled, null, null, null, null, LocationUtilsKt.getLambdaKey33(),
+                        composer,
+                        805306416, 504);
+                composer.p(false);
+            } else {
+                // A read-only section emits an empty group in place of the launch button, so both
+                // branches issue the same number of V and p(false) calls.
+                composer.V(1912289104);
+                composer.p(false);
+            }
 
             boolean photoApproved = JsonKt.getStringOr(profile, "photo_status", "").equals("approved");
-            if (!photoApproved) {
+            if (!readOnly && !photoApproved) {
                 composer.V(1953796585);
                 // x ^ true is !x. The button is enabled only when not busy, the profile has at
                 // least one photo, and photo_status is not "pending"; for example, an empty
@@ -159,12 +178,13 @@
                         composer, 805306416, 504);
                 composer.p(false);
             } else {
-                // The approved case still makes one V call followed by one p(false), so both
-                // branches issue the same number of these calls.
-                composer.V(1912289104);
-                composer.p(false);
-            }
-            if (!JsonKt.getStringOr(profile, "age_status", "").equals("approved")) {
+                // The approved or read-only case still makes one V call followed by one p(false),
+                // so both branches issue the same number of these calls.
+                composer.V(1912289104);
+                composer.p(false);
+            }
+            // A read-only section also takes the empty branch here.
+            if (!readOnly && !JsonKt.getStringOr(profile, "age_status", "").equals("approved")) {
                 composer.V(1954053482);
                 // The age button is enabled when not busy and age_status is not "pending". A
                 // missing age_status reads as "" and so leaves it enabled.
@@ -203,26 +223,34 @@
                     0, textStyle,
                     composer,
                     384, 0, 131066);
-            // This viewModel is the field again, because the local of the same name went out of
-            // scope with the photo branch.
-            boolean v3 = composer.h(viewModel);
-            Object K3 = composer.K();
-            if (v3 || K3 == t0.n_2.a) {
-                // The reference names MatchViewModel.refresh, with descriptor "refresh()V", on the
-                // captured viewModel as its target.
-                K3 = new ViewModelActionReference(0, viewModel, MatchViewModel.class,
-                        "refresh",
-                        "refresh()V",
-                        0, 0, 14);
-                composer.g0(K3);
-            }
-            q0.n_2.l((q5.a_2) K3, null,
-                    enabled,
-
-                    null, null,
-                    null, LocationUtilsKt.getLambdaKey36(),
-                    composer,
-                    805306368, 506);
+            if (!readOnly) {
+                composer.V(1954310118);
+                // This viewModel is the field again, because the local of the same name went out
+                // of scope with the photo branch.
+                boolean v3 = composer.h(viewModel);
+                Object K3 = composer.K();
+                if (v3 || K3 == t0.n_2.a) {
+                    // The reference names MatchViewModel.refresh, with descriptor "refresh()V", on
+                    // the captured viewModel as its target.
+                    K3 = new ViewModelActionReference(0, viewModel, MatchViewModel.class,
+                            "refresh",
+                            "refresh()V",
+                            0, 0, 14);
+                    composer.g0(K3);
+                }
+                q0.n_2.l((q5.a_2) K3, null,
+                        enabled,
+
+                        null, null,
+                        null, LocationUtilsKt.getLambdaKey36(),
+                        composer,
+                        805306368, 506);
+                composer.p(false);
+            } else {
+                // As for the launch button, a read-only section emits an empty group instead.
+                composer.V(1912289104);
+                composer.p(false);
+            }
             // Second p(true) of the block. The else branch skips all of this and only calls Q.
             composer.p(true);
         } else {
